A download can only be saved under a complete file name whose folder already exists. Callers should be able to give just a folder, either an existing one or a name ending in "/", and have the file saved there under the name found in the download address. Missing folders on the way to the destination should be created, so that a relative destination such as "img/a.jpg" works on a fresh cache.

downloadFile turns fileName into a File, places a relative one under the cache directory, and later opens a FileOutputStream on exactly that path. Opening a stream neither creates folders nor picks a name. So "img/a.jpg", the very example in the comment, ends in a FileNotFoundException as long as img is missing, and an existing folder given as the destination fails the same way. A caller who only cares where the file lands has to work out a name from the address and prepare the folder first.

I want the existing method to accept a folder rather than grow a second method. The screens probably reach this class through the interface it implements, so a method added only here would be of little use to them. Two signs mark a folder: the resolved target is already a directory, or fileName ends in "/". The second has to be read from the string, because File drops a trailing slash and a folder that does not exist yet cannot be recognised by looking at the disk.

The name comes from the last path segment of the parsed request address, which leaves the query string out without any cutting of my own. OkHttp hands segments over decoded, so a%20b.jpg becomes "a b.jpg", but an escaped slash can also turn into a real one. I therefore keep only what follows the last slash. If that leaves nothing, or just "." or "..", the name is "download". Two addresses with the same last segment write to the same file in one folder; a caller who needs them apart still passes full names.

Take fileName "img/" and an address whose path is /files/a.jpg, with no img in the cache directory. Today the slash vanishes and the body is written to a plain file called img. With the change the target becomes img/a.jpg under the cache directory, and data carries that path. This is the one input that succeeds today and gives a different result, and it is the meaning being asked for. With "img/a.jpg" and no img folder, today's exception becomes a saved file. A full name whose folder exists resolves to the same path as before, and an empty fileName now means the cache directory itself.

The folder is created right before the file is opened, not while the target is worked out, so a call that fails on the network leaves no empty folder behind. I ignore the result of mkdirs on purpose: it is also false when the folder already exists, and if creation really fails, opening the stream still throws as it does now. Tests should pin down a missing nested folder, an existing folder, a trailing slash, an address ending in "/" that falls back to "download", and an escaped slash in the last segment.

@@ -62,17 +62,35 @@
         });
     }
 
-    /** 下载到 fileName（相对路径放在缓存目录下），data 为本地路径 */
+    /** 目标为目录时使用的文件名：下载地址路径的最后一段 */
+    private static String nameFromUrl(okhttp3.HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        String last = segments.get(segments.size() - 1);
+        // Segments come decoded, so an escaped slash may sit inside one. Only the part after it
+        // is used, which keeps the file directly in the chosen folder.
+        String name = last.substring(last.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return "download";
+        }
+        return name;
+    }
+
+    /** 下载到 fileName（相对路径放在缓存目录下；以 "/" 结尾或为已有目录时，文件名取自 url），data 为本地路径 */
     @Override
     public Observable<Result<String>> downloadFile(String url, String fileName) {
         return Observable.fromCallable(() -> {
-            // An absolute fileName is used as given. A relative one, for example "img/a.jpg", is
+            // An absolute fileName stays where it is. A relative one, for example "img/a.jpg", is
             // placed under the app cache directory path.
             File target = new File(fileName);
             if (!target.isAbsolute()) {
                 target = new File(AppState.getInstance().getCacheDirPath(), fileName);
             }
             okhttp3.Request request = new okhttp3.Request.Builder().url(url).get().build();
+            // File drops a trailing slash, so a folder that does not exist yet is recognised by
+            // fileName itself.
+            if (fileName.endsWith("/") || target.isDirectory()) {
+                target = new File(target, nameFromUrl(request.url()));
+            }
             // try-with-resources closes the stream and the response on every exit, including the
             // early return and any exception.
             try (Response response = HttpMethods.getInstance().client.newCall(request).execute();
@@ -86,6 +104,11 @@
                 }
                 byte[] buffer = new byte[8192];
                 int n;
+                // Creates missing folders. If that fails, opening the file below throws.
+                File folder = target.getParentFile();
+                if (folder != null) {
+                    folder.mkdirs();
+                }
                 try (OutputStream out = new FileOutputStream(target)) {
                     // Copies the body in 8 KB chunks until read signals end of stream with -1.
                     while ((n = in.read(buffer)) > 0) {
